The bus info widget tears itself down and rebuilds everything, the line selector included, whenever any bus's durability changes, and after every repair. In a fleet view, durability ticks arrive while the game runs. So a player who has the line drop-down open can lose the open list, and the replacement selector is built from scratch. Only the parameter grid and the repair/sell buttons depend on durability, so only those should be refreshed. The line selector should stay as it is unless the bus's sold state has changed, which does require disabling it.

Today the widget has one way to bring itself up to date, refreshWidget. It calls clearChildren, runs prepareWidget again and packs. prepareWidget builds every part from scratch: the model image, the parameter grid from prepareParamsTable, the repair and sell buttons from prepareOptions, and a brand new LineSelectBox from prepareLineSelection. Three paths call refreshWidget: the BUS_DURABILITY_CHANGE listener, the repair confirm listener and the sell confirm listener.

The listener is the troublesome one. Its own comment says the event object is ignored, so every BusInfoWidget on the stage rebuilds whenever any bus's durability changes. The fleet window creates one BusInfoWidget per bus. With a running game, those notifications probably arrive regularly, and each one throws away this widget's LineSelectBox and creates a new one. If the player has the line list open at that moment, the selector it belongs to leaves the stage. A select box most likely closes its list when it loses its stage, so the choice the player was making is cut off. Even if the list survives, it then belongs to an actor that is no longer shown. This is a real defect in what the widget does, not a cosmetic one.

Nothing about the line selector depends on durability. prepareLineSelection reads the bus only to pass it to LineSelectBox, to check bus.isSold() for disabling it, and, in its callbacks, to find the bus's current or pending line. The parts that do depend on durability are the grid, which prints bus.getDurabilityPercent(), and the options table. There the repair button exists only while getDurabilityPercent() is below 99, and both buttons vanish once the bus is sold. So a durability change needs exactly those two parts rebuilt.

I split the refresh in two. prepareWidget keeps building the full layout, but it no longer drops the grid and the options table straight into their cells. Each goes into a small holder Table kept in a field, paramsHolder and optionsHolder. Two helpers, fillParams and fillOptions, clear a holder and add a freshly built grid or options table to it. A new refreshBusState calls both and packs. The durability listener and the repair confirm call refreshBusState instead of refreshWidget. The LineSelectBox, the model image and the surrounding tables stay put.

The grid's layout has to come out as before. The grid used to sit in main's cell with expandX, fillX, padLeft(3) and padTop(-5). Now the holder sits in that cell with the same modifiers, and the grid fills the holder through expand().fill() with no padding of its own. The grid therefore gets the same area it had. The options table sat in btnsTable with right(). Now the holder takes that place with right(), and the options table is added to the holder with right() as well, so the buttons still hug the right edge.

A simpler fix would check the event object and skip events for other buses. But I do not know for sure what BUS_DURABILITY_CHANGE carries, probably the bus, possibly something else. If the guess were wrong, the widget would silently stop showing durability at all. It also would not help the player who has the list open while the durability of the shown bus itself changes. Rebuilding only the durability-dependent parts fixes both cases and rests on nothing outside this file.

Another option is to keep the old rebuild but remember and restore the selector's state. That means reaching into LineSelectBox, whose internals live elsewhere, and it still swaps the actor under the open list. Keeping the same actor is the direct answer.

The sold state needs care. prepareLineSelection disables the selector once bus.isSold() is true, and a partial refresh never rebuilds the selector. If the bus were sold through some other path, for example from another open window showing the same bus, a durability-driven refresh would update the buttons but leave the selector enabled for a sold bus. To cover that, prepareWidget records bus.isSold() in a builtSold field. refreshBusState compares it with the current value and falls back to the full refreshWidget when they differ. The sell confirm in this widget keeps calling refreshWidget directly, since a sale is exactly the case that needs the selector disabled. Its comment about prepareOptions and prepareLineSelection checking isSold again stays true.

The repair path can use the partial refresh. A repair changes durability and, through that, whether the repair button is offered, but not the line or the sold state. A failed repair throws NotEnoughMoneyException and changes nothing. Rebuilding the grid and buttons is then harmless, as the old full rebuild was, and the dialog still closes afterwards. The comment there now says that the parameters and buttons are refreshed rather than the whole widget.

Example: a bus at 98 percent durability is shown with its line list open. Under the present lines, the next durability notification, say to 97 percent, rebuilds the whole widget. The grid shows 97%, the repair button is recreated, and the LineSelectBox is replaced, so the open list goes with the old actor. Under the new lines, the same notification rebuilds only the holders. The grid shows 97%, the repair button is there because 97 is below 99, and the same LineSelectBox with its open list stays on the stage.

A second example: the player repairs that bus and durability returns to 100. The confirm now calls refreshBusState. fillOptions rebuilds the options table, and since 100 is not below 99, repairButton is null and only the sell button is added. fillParams prints 100%. That matches what the full rebuild showed, without touching the selector. If the bus had meanwhile been sold elsewhere, builtSold would be false while isSold() is true, and the full rebuild would run. The options table would come back empty and the selector disabled.

Comments that become false need mending. The class header says the widget rebuilds on every durability notification, and that repair and sell rebuild the widget. The listener's comment says it rebuilds. The repair comment says the widget is refreshed. All now describe the split behaviour. refreshWidget's own comment gains a note that it also replaces the line selector and is kept for sold-state changes.

Callers construct the widget with new BusInfoWidget(bus, skin) and tests count instances with findAll. The constructor, the class and the number of BusInfoWidget instances do not change, so those counts stay the same.

A test should open a BusInfoWidget with the line list shown, fire BUS_DURABILITY_CHANGE, and assert that the same LineSelectBox instance is still a descendant and the durability label shows the new value. A second case should drop durability below 99 and raise it again, asserting that the repair button appears and then disappears. A third should mark the bus sold without going through this widget, fire the event, and assert that the selector is disabled and no buttons remain.

@@ -2,8 +2,10 @@
  * Shows one bus as a table: model image, parameter grid, repair and sell buttons, and a line
  * selector, all built by prepareWidget. Selecting a line takes the bus off its current line, or
  * off the line it is due to move to, and assigns it to the chosen one. Repair and sell open a
- * dialog that pauses the game while shown and, on confirm, act through the company and rebuild the
- * widget. While on a stage, the widget also rebuilds on every bus durability change notification.
+ * dialog that pauses the game while shown and, on confirm, act through the company; a repair
+ * rebuilds the parameter grid and buttons, a sale rebuilds the whole widget. While on a stage, the
+ * widget also rebuilds its parameter grid and buttons on every bus durability change notification,
+ * leaving the line selector in place unless the bus has been sold in the meantime.
  */
 package com.tordelor.busgame.widgets.bus;
 
@@ -36,6 +38,12 @@
 	
 	private final Bus bus;
 	private EventListener paramsChangeListener;
+	// Hold the parts that depend on durability and sold state, so they can be rebuilt without
+	// replacing the line selector.
+	private Table paramsHolder;
+	private Table optionsHolder;
+	// Sold state at the last full build; a change means the line selector must be rebuilt too.
+	private boolean builtSold;
 	
 	public BusInfoWidget(Bus bus, Skin skin) {
 		super(bus.getModel(), skin);
@@ -48,18 +56,23 @@
 	@Override
 	protected void prepareWidget() {
 		
+		builtSold = bus.isSold();
 		Table main = new Table();
 		
 		//bus image
 		main.add(new BusModelImage(bus.getModel())).center().padRight(5);
 		
 		//bus parameters
-		main.add(prepareParamsTable()).expandX().fillX().padLeft(3).padTop(-5);
+		paramsHolder = new Table();
+		fillParams();
+		main.add(paramsHolder).expandX().fillX().padLeft(3).padTop(-5);
 		
 		Table btnsTable = new Table();
 		
 		//bus options
-		btnsTable.add(prepareOptions()).right();
+		optionsHolder = new Table();
+		fillOptions();
+		btnsTable.add(optionsHolder).right();
 		
 		//line selection button
 		btnsTable.row();
@@ -227,10 +240,33 @@
 	
 	private void refreshWidget() {
 		// Rebuilds from scratch so durability, sold state and repair button visibility are all
-		// read again.
+		// read again. This also replaces the line selector, so it is kept for sold state changes.
 		clearChildren();
 		prepareWidget();
 		pack();
+	}
+	
+	private void refreshBusState() {
+		// A sold state that changed since the last full build also affects the line selector.
+		if (bus.isSold() != builtSold) {
+			refreshWidget();
+			return;
+		}
+		// Only the parameter grid and the buttons read durability; the line selector stays, so an
+		// open line list is not thrown away.
+		fillParams();
+		fillOptions();
+		pack();
+	}
+	
+	private void fillParams() {
+		paramsHolder.clearChildren();
+		paramsHolder.add(prepareParamsTable()).expand().fill();
+	}
+	
+	private void fillOptions() {
+		optionsHolder.clearChildren();
+		optionsHolder.add(prepareOptions()).right();
 	}
 	
 	@Override
@@ -253,8 +289,9 @@
 			
 			@Override
 			public boolean onEvent(int eventType, Object object, Object... data) {
-				// Rebuilds whichever bus the event concerns, since the event object is ignored.
-				refreshWidget();
+				// Refreshes whichever bus the event concerns, since the event object is ignored.
+				// Only the parameter grid and buttons are rebuilt, so the line selector is kept.
+				refreshBusState();
 				return false;
 			}
 		};
@@ -275,14 +312,14 @@
 		dlg.setTemporaryPause(true);
 		ClickListener confirmListener = new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// A failed repair only shows a message; the widget is still refreshed and the
-				// dialog closed below.
+				// A failed repair only shows a message; the parameters and buttons are still
+				// refreshed and the dialog closed below.
 				try {
 					((BusGameWorld)Game.instance().getGameWorld()).getCompany().repairBus(bus);
 				} catch (NotEnoughMoneyException ex) {
 					MessageBox.show(Locale.s("play.businfowidget.repairNotEnoughMoney"));
 				}
-				refreshWidget();
+				refreshBusState();
 				dlg.hide();
 			}
 		};
